The car-selection screen repeats the same boilerplate over and over. Every line of car details is drawn with its row offset written out by hand, so thirteen calls each append the same top shift, and forgetting it on a new line would quietly misplace that text. The car image path is also assembled in two separate places, once for the first car and once for each redraw. Please fold this repetition away so each detail line states only its text and position and the car image path lives in one place. The screen must draw exactly as it does now.

The screen redraw in iniCarSelect picks a block of detail lines by pa and hands each one to midlet.te.sc. Every one of those thirteen calls passes a row coordinate of the form someRowY + GameScreen.topAddHeight. Only the prompt "select your car" is drawn at promptY without that shift, and a comment above the chain says so. The shift itself is a rule of the screen, namely that car details sit below the top area, but the code restates it thirteen times rather than expressing it once.

The car image shows a second, smaller copy of the same pattern. The constructor builds a Sprite from "/image/userCar/" + carCodes[0] + ".png", and iniCarSelect builds one from the same path with carCodes[pa]. If the folder or extension ever changes, both strings have to change together, and nothing ties them to each other.

I want one private method that draws a detail line and applies the top shift, and one private method that loads the car sprite for a given index. The detail helper takes the same first argument, text, Graphics and x that sc receives today, plus the unshifted row, and calls midlet.te.sc with rowY + GameScreen.topAddHeight. The whole if/else chain then reads as a table of text and coordinates, and the one unshifted call, the prompt, stays a direct sc call so that the difference remains visible.

I consider moving topAddHeight into the row fields in the constructor instead. That would remove the additions too, but it would make the fields mean something different from promptY and arrowY, which are plain screen percentages. It would also freeze the value of GameScreen.topAddHeight at construction time, while today it is read on every redraw, and the screen probably sets it on its own schedule. Keeping the addition at draw time inside the helper preserves exactly when the value is read. I also leave the duplicated row values alone (firstRowY and secondRowY are both 6 percent, thirdRowY and secondLineY both 10 percent). Each field names a place in the layout, and merging them would be a separate decision about the layout and not about removing boilerplate.

The loader declares IOException instead of catching it, so both callers keep their own handling. In the constructor the car load is the last statement in the try, so the comment saying a failed load skips the remaining loads stays true. In iniCarSelect a failed load still leaves the previously loaded sprite in place, and the println of "au " plus the sprite still follows a successful load. An out-of-range pa still throws ArrayIndexOutOfBoundsException from indexing carCodes. It now surfaces inside the helper, but still before any background or text is painted, so the javadoc on iniCarSelect remains accurate.

Here is an example. By the constructor's own arithmetic, on a 320-pixel-tall screen firstRowY is 320*6/100 = 19. With pa equal to 0 and topAddHeight at, say, 10, the "bueckk" line is drawn today at y = 19 + 10 = 29. With the helper it receives rowY 19 and adds the same 10, giving 29 again. With pa equal to 3 and the same screen, lastRowY is 51, and "smt 2013" lands at 61 before and after. The x coordinates pass through untouched, so positions are identical in every branch.

The comment above the chain has to change because it describes where the shift happens. It should now say that details go through the helper, which applies GameScreen.topAddHeight, and that the prompt is drawn directly and not shifted. Callers construct the object, call iniCarSelect, tick and libera, and none of those signatures change. The new methods are private, so no other code can come to depend on them.

A test worth keeping would render each of the four pa values with a recording Graphics stand-in, or a spy in place of te. It should check that every detail call receives its row plus topAddHeight, that the prompt call receives promptY unshifted, and that pa equal to 4 throws before any painting. A second check should confirm that a missing car image in iniCarSelect leaves the earlier sprite drawn.

@@ -80,7 +80,7 @@
             textImage = Image.createImage("/image/text/t.png");
 
             // A failed load skips the remaining loads, and those fields stay null.
-            userCarSprite = new Sprite(Image.createImage("/image/userCar/" + carCodes[0] + ".png"));
+            userCarSprite = loadCarSprite(0);
 
         } catch (IOException ex) {
         }
@@ -97,7 +97,7 @@
         try {
             // The car image is loaded again on every call; if loading fails, the previously loaded
             // car is drawn instead.
-            userCarSprite = new Sprite(Image.createImage("/image/userCar/" + carCodes[pa] + ".png"));
+            userCarSprite = loadCarSprite(pa);
             System.out.println("au " + userCarSprite);
         } catch (IOException ex) {
         }
@@ -109,25 +109,25 @@
         }
 
 
-        // Car details use rows shifted down by GameScreen.topAddHeight, while the prompt below is
-        // not shifted.
+        // Car details go through drawDetail, which shifts each row down by
+        // GameScreen.topAddHeight; the prompt below is drawn directly and is not shifted.
         if (pa == 0) {
-            midlet.te.sc(1, "bueckk", g, textColumnX, firstRowY + GameScreen.topAddHeight);
-            midlet.te.sc(1, "s2200", g, textColumnX, secondLineY + GameScreen.topAddHeight);
-            midlet.te.sc(0, "smt", g, secondColumnX, secondRowY + GameScreen.topAddHeight);
-            midlet.te.sc(0, "2013", g, secondColumnX, thirdRowY + GameScreen.topAddHeight);
+            drawDetail(1, "bueckk", g, textColumnX, firstRowY);
+            drawDetail(1, "s2200", g, textColumnX, secondLineY);
+            drawDetail(0, "smt", g, secondColumnX, secondRowY);
+            drawDetail(0, "2013", g, secondColumnX, thirdRowY);
         } else if (pa == 1) {
-            midlet.te.sc(1, "gmd", g, textColumnX, singleRowY + GameScreen.topAddHeight);
-            midlet.te.sc(0, "smt 2013", g, textColumnX, singleRowAltY + GameScreen.topAddHeight);
+            drawDetail(1, "gmd", g, textColumnX, singleRowY);
+            drawDetail(0, "smt 2013", g, textColumnX, singleRowAltY);
         } else if (pa == 2) {
-            midlet.te.sc(1, "hundaa", g, centerTextX, firstRowY + GameScreen.topAddHeight);
-            midlet.te.sc(1, "stev", g, textColumnX, secondLineY + GameScreen.topAddHeight);
-            midlet.te.sc(1, "karan", g, textColumnX, lastRowY + GameScreen.topAddHeight);
-            midlet.te.sc(0, "smt 2013", g, textColumnX, fourthRowY + GameScreen.topAddHeight);
+            drawDetail(1, "hundaa", g, centerTextX, firstRowY);
+            drawDetail(1, "stev", g, textColumnX, secondLineY);
+            drawDetail(1, "karan", g, textColumnX, lastRowY);
+            drawDetail(0, "smt 2013", g, textColumnX, fourthRowY);
         } else if (pa == 3) {
-            midlet.te.sc(1, "sozukee", g, textColumnX, firstRowY + GameScreen.topAddHeight);
-            midlet.te.sc(1, "linesm", g, textColumnX, secondLineY + GameScreen.topAddHeight);
-            midlet.te.sc(0, "smt 2013", g, textColumnX, lastRowY + GameScreen.topAddHeight);
+            drawDetail(1, "sozukee", g, textColumnX, firstRowY);
+            drawDetail(1, "linesm", g, textColumnX, secondLineY);
+            drawDetail(0, "smt 2013", g, textColumnX, lastRowY);
         }
         midlet.te.sc(1, "select your car", g, selectPromptX, promptY);
 
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Loads the sprite of the car at index in carCodes; an index outside 0 to 3 throws.
+     */
+    private Sprite loadCarSprite(int index) throws IOException {
+        return new Sprite(Image.createImage("/image/userCar/" + carCodes[index] + ".png"));
+    }
+
+    /**
+     * Draws one line of car details at rowY shifted down by GameScreen.topAddHeight.
+     */
+    private void drawDetail(int variant, String text, Graphics g, int x, int rowY) {
+        midlet.te.sc(variant, text, g, x, rowY + GameScreen.topAddHeight);
+    }
+
+    /**
      * Clears every image reference and asks the VM to collect them.
      */
     void libera() {
